On the recharge screen, the price and coin total of a payment sit in fields that every pay tap overwrites. If a second tier is chosen while an earlier order is still in flight, the earlier payment can announce the wrong number of coins and report the wrong amount. Each payment should keep the price and coins of the tier it was started for, from the tap through to the success message and the PAY report, for both Alipay and WeChat. The two methods should also create their orders through one shared path. Requests, messages and the login prompts stay as they are.

The pay handler works out two numbers when the button is tapped: `asumAppMoney`, the coins the tier grants, and `money`, its price. Both are instance fields. Everything that happens afterwards is asynchronous: the server creates an order, the payment SDK runs, and a result comes back later. The code that handles the result reads those same fields at that moment, so it sees whatever the most recent tap left there and not what was actually bought.

Two tiers make this concrete. Tier A has Amount 30, Rate 10 and Present 50, so it costs 30 and grants 350 coins. Tier B has Amount 6, Rate 10 and Present 0, so it costs 6 and grants 60. The user taps pay on A with Alipay, then picks B and taps pay again before A's order has come back. The second tap sets `asumAppMoney` to 60 and `money` to 6. If A's payment then finishes with status "9000", the toast promises 60 coins and the background report sends 6. The right answers are 350 and 30.

How easily a user gets a second tap in depends on the progress dialog raised by `showDialog`. It probably can be backed out of while the request keeps running, which is worth confirming on a device. The window does not have to be wide for this to matter, though. A number that describes a payment should not be writable by a different payment.

WeChat has the same fault in two places. `sendWx3` copies `asumAppMoney` into `WXPayEntryActivity.sumAppMoney` only once the order has come back, so a tap in between changes the total handed over. `handleEvent` then reports `money`, which even an Alipay tap made after the WeChat request was sent will have replaced. With A sent through WeChat and B tapped afterwards for Alipay, the WeChat event reports 6 today and should report 30.

The cure is to turn the two numbers into a small immutable value created once per payment. `PayOrder` takes the tier, copies Amount into `money` and computes `coins` as Amount × Rate + Present, both final. Each payment method builds one as its first step, and the callbacks capture it. For tier A that gives 30 and 350, and no later tap can reach them. In the two-tap case above, A's toast says 350 and its report carries 30, while B carries its own 60 and 6.

I considered keeping the fields and blocking the pay button while an order is pending. That would hide the symptom, but it needs a flag reset on every exit path, and a missed reset would leave the user unable to pay. It would also refuse a second attempt that is accepted today. Capturing the values has no such state to get stuck and changes nothing for the ordinary single payment.

The two payment methods hold near-identical order requests: same login prompt, same token header, same JSON body, same handling of a nonzero ResultCode. They differ in the endpoint and in what they do with Data. Threading the order through both copies would mean making the same repair twice and trusting the copies to stay aligned. So the Alipay request becomes `requestOrder`, which takes the endpoint, the tier and a listener for Data, and the WeChat method uses it too. What remains in each method is only its own launch step.

Threading needs care here. At present the Alipay launch runs directly on the network callback thread, inside the try, because `payV2` blocks. The listener is called from that same spot, so `payV2` still keeps off the main thread and an exception thrown by it still ends in the maintenance toast. The WeChat listener parses the `Entity` on that thread and posts `sendWx3` to the main thread, as before. A parse failure there reaches the same catch and shows the same text.

Sharing the request brings small differences on the WeChat side. Its failure toasts now use the activity itself instead of the static `context`, and the stored user is read the way the Alipay request reads it. Both should resolve to the same screen and the same account, but the user lookup deserves a quick check. The WeChat catch also dismissed the progress dialog a second time; the dismissal posted at the start of the response already covers that, so the repeat goes away.

WeChat results cannot be captured by a closure, because they arrive as an event. One field therefore has to survive, and it becomes `wxMoney`, written in `sendWx3` right next to the coin total, just before the request goes out. Its meaning is narrower than that of `money`: the price of the last order handed to WeChat. Alipay payments never write it. If the server returns no usable entity, `sendWx3` returns before touching it, so a failed attempt does not disturb an earlier price.

There is a limit I accept. If two WeChat requests are sent one after the other, the event for the first reports the price of the second, because nothing in the handler ties an event to an order. Closing that gap would take an identifier carried by the event, which is beyond this screen. An event that arrives when this instance has sent nothing reports the initial 0, just as an untouched `money` does now.

The tier lookup changes a little as well. Today the coins come from `list.get(index)` and the price from the adapter's current tier. The adapter is built over that same list, so these are probably the same object, but nothing in the handler enforces it. Computing both from one tier means price and coins cannot disagree. The summary line shown on an item click can use the same value, so the line "支付 ¥%d 获得 %d 星币" and the later success toast rest on one formula.

For the rest of the program nothing moves. The screen is opened by plain intents from a JavaScript bridge and from the VIP settings fragment, and those need no extras. `wxPayForYiBi` is public, so it keeps its name and its single tier argument. It also becomes more dependable, because it no longer relies on the pay handler having filled `asumAppMoney` first. The PAY report keeps its type string and still runs on its own thread, now through one helper used by both methods, and the amount is passed by value so the thread cannot pick up a later one.

A test should pin down the overlap, not only the arithmetic. Start an order for tier A, start one for tier B before A's response is delivered, then complete A with "9000" and expect 350 in the toast and 30 in the report; complete B and expect 60 and 6. For WeChat, send A, tap pay on B with Alipay, deliver a "recharge" event and expect 30. Two checks guard the shared path: a nonzero ResultCode must show the server's Message without launching either payment, and each method must still post to its own endpoint with the tier's Id as RechargeType.

@@ -1,8 +1,8 @@
 /*
  * Shows a recharge screen where a logged-in user buys coins. It fetches the recharge tiers from
  * the server, lists them in a two-column grid, and pays for the chosen tier through Alipay or
- * WeChat Pay. Tapping pay reads the selected tier from the adapter and stores its price and coin
- * total in fields. It then asks the server to create an order and passes the returned order data
+ * WeChat Pay. Tapping pay reads the selected tier from the adapter and fixes its price and coin
+ * total for that payment. It then asks the server to create an order and passes the returned data
  * to the payment SDK. Alipay results are handled inline. WeChat results arrive later as an
  * EventBus event, so the activity registers in onCreate and unregisters in onDestroy.
  */
@@ -91,14 +91,13 @@
      */
     private AlertDialog dialog;
     /**
-     * Price of the selected tier (its Amount), set when pay is tapped. It is sent as the amount in
-     * the PAY report after a successful payment.
-     */
-    private int money = 0;
+     * Price of the last order handed to WeChat, set in sendWx3. handleEvent sends it as the amount
+     * in the PAY report. Alipay payments never write it.
+     */
+    private int wxMoney = 0;
     private ImageView img_back;
     /**
-     * Recharge tiers parsed from the price response. It stays null until loadData succeeds, and
-     * the pay handler indexes it with the adapter's current index.
+     * Recharge tiers parsed from the price response. It stays null until loadData succeeds.
      */
     private List<RechargeTypeInfoNew> list;
 
@@ -110,11 +109,27 @@
     private final int RECHARGE_OK = 2;
     private final int RECHARGE_FAIL = 3;
     /**
-     * Coins granted for the selected tier, computed as Amount × Rate + Present; for example Amount
-     * 30, Rate 10 and Present 50 give 350. It is shown in the Alipay success toast and copied to
-     * WXPayEntryActivity.sumAppMoney before a WeChat request.
-     */
-    private int asumAppMoney = 0; //总金额
+     * Price and coin total of one payment, fixed when the payment starts so that a later tap on
+     * another tier cannot change them. Coins are Amount × Rate + Present; for example Amount 30,
+     * Rate 10 and Present 50 give 350.
+     */
+    private static class PayOrder {
+        final int money; //支付金额
+        final int coins; //总金额
+
+        PayOrder(RechargeTypeInfoNew info) {
+            money = info.Amount;
+            coins = info.Amount * info.Rate + info.Present;
+        }
+    }
+
+    /**
+     * Receives the Data field of a successful order response. It is called on the network callback
+     * thread, so UI work must be posted.
+     */
+    private interface OrderListener {
+        void onOrderCreated(String data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,14 +309,10 @@
                     }
                     break;
                 }
-                int index = rechargeAdapter.getCurrentIndex();
+                // Both payment methods take price and coin total from this one tier.
                 RechargeTypeInfoNew info = rechargeAdapter.getCurrentRechargeTypeInfoNew();
-                // Coin total for the success message: Amount × Rate + Present of the tier at the
-                // adapter's current index. For example Amount 6, Rate 10 and Present 0 give 60.
-                asumAppMoney = list.get(index).Amount * list.get(index).Rate + list.get(index).Present;
-                money = info.Amount;
-                // Each branch checks login again before starting a payment, and both payment
-                // methods repeat the check themselves.
+                // Each branch checks login again before starting a payment, and requestOrder
+                // repeats the check for both methods.
                 if (ll_alipay.isSelected()) {
                     if (UserLocal.IsLogin(context)) {
                         zfbPayNew(info);
@@ -347,8 +358,7 @@
     /**
      * Must run on the main thread, which is why loadData posts it. It builds the two-column grid
      * over list and preselects the item at index 2. Each item click rewrites the summary line with
-     * the price and its coin total, using the same Amount × Rate + Present formula as the pay
-     * handler.
+     * the price and coin total of a PayOrder, the same values a payment for that tier carries.
      */
     public void ShowHistory() {
         rechargeAdapter = new RechargeAdapterNew(AcRechargeNew.this, list);
@@ -356,7 +366,8 @@
             @Override
             public void onItemClick(RechargeTypeInfoNew rechargeTypeInfoNew) {
                 String useMoneyFormat = "支付 ¥%d 获得 %d 星币";
-                String formatStr = String.format(useMoneyFormat, rechargeTypeInfoNew.Amount, rechargeTypeInfoNew.Amount * rechargeTypeInfoNew.Rate + rechargeTypeInfoNew.Present);
+                PayOrder order = new PayOrder(rechargeTypeInfoNew);
+                String formatStr = String.format(useMoneyFormat, order.money, order.coins);
                 tv_yibi.setText(formatStr);
             }
         });
@@ -392,6 +403,63 @@
      * 支付宝支付
      */
     private void zfbPayNew(RechargeTypeInfoNew info) {
+        final PayOrder order = new PayOrder(info);
+        requestOrder("http://api.recharge.example/api/Ali/AppPay", info, new OrderListener() {
+            @Override
+            public void onOrderCreated(String data) {
+                PayTask alipay = new PayTask(AcRechargeNew.this);
+                // payV2 blocks until the user leaves the Alipay flow, so it runs here on the
+                // callback thread; true asks the SDK to show its loading indicator.
+                Map<String, String> result = alipay.payV2(data, true);
+
+                PayResult payResult = new PayResult(result);
+                payResult.getResult();
+                final String resultStatus = payResult.getResultStatus();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlipayResult(order, resultStatus);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only resultStatus "9000" counts as success; every other status shows the failure toast. On
+     * success the caller's result becomes RESULT_OK and the activity stays open.
+     */
+    private void showAlipayResult(PayOrder order, String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            //充值成功
+            MoneyUI.ShowImageToast(String.format("充值成功！获得%1$s个星币", order.coins), R.drawable.fate_time_money, AcRechargeNew.this);
+            MoneyUI.PlayGetMoneySound(AcRechargeNew.this);
+            setResult(RESULT_OK);
+            reportPayment(order.money);
+        } else {
+            ToastUtil.makeText(AcRechargeNew.this, "充值失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 后台上报充值金额
+     */
+    private void reportPayment(final int money) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AcApp.getInstance().postUserData(money, "PAY");
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the server at url to create an order for the tier and passes the returned Data to the
+     * listener. Both payment methods go through here; failures are reported in toasts and the
+     * listener is then not called.
+     */
+    private void requestOrder(String url, RechargeTypeInfoNew info, final OrderListener listener) {
 
         // Without a login there is no stored user to build the token header from, so the user is
         // prompted instead.
@@ -420,7 +488,7 @@
 
         // Shown before the request and dismissed at the start of both callbacks.
         showDialog();
-        OkHttpUtils.postForJsonHeader("http://api.recharge.example/api/Ali/AppPay", jsonBlack.toString(), "Authorization", headerValue, new Callback() {
+        OkHttpUtils.postForJsonHeader(url, jsonBlack.toString(), "Authorization", headerValue, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -460,52 +528,9 @@
                         return;
                     }
 
-                    // Data is the order string passed unchanged to the Alipay SDK.
-                    String Data = jsonObject.getString("Data");
-
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(AcRechargeNew.this);
-                            // payV2 blocks until the user leaves the Alipay flow; true asks the
-                            // SDK to show its loading indicator.
-                            Map<String, String> result = alipay.payV2(Data, true);
-
-                            PayResult payResult = new PayResult(result);
-                            payResult.getResult();
-                            final String resultStatus = payResult.getResultStatus();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only resultStatus "9000" counts as success; every other
-                                    // status shows the failure toast.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        //充值成功
-                                        MoneyUI.ShowImageToast(String.format("充值成功！获得%1$s个星币", asumAppMoney), R.drawable.fate_time_money, AcRechargeNew.this);
-                                        MoneyUI.PlayGetMoneySound(AcRechargeNew.this);
-
-                                        // Marks the caller's result as success; the activity stays
-                                        // open.
-                                        setResult(RESULT_OK);
-                                        // The report runs on its own thread, sending money with
-                                        // type PAY.
-                                        new Thread(new Runnable() { //后台上报充值金额
-                                            @Override
-                                            public void run() {
-                                                AcApp.getInstance().postUserData(money, "PAY");
-                                            }
-                                        }).start();
-                                    } else {
-                                        ToastUtil.makeText(AcRechargeNew.this, "充值失败", Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // run() is called directly, so the blocking payV2 call executes on the OkHttp
-                    // callback thread rather than the main thread.
-                    payRunnable.run();
+                    // Called inside this try and on this thread, so an exception from the listener
+                    // also ends in the maintenance toast below.
+                    listener.onOrderCreated(jsonObject.getString("Data"));
                 } catch (Exception e) {
                     //不是HTTP异常，是其他异常
                     runOnUiThread(new Runnable() {
@@ -526,83 +551,21 @@
         // Sends the same order request as zfbPayNew, but to the WeChat endpoint. Data is parsed
         // into an Entity and passed to sendWx3 on the main thread. The payment outcome is not seen
         // here; it comes back through handleEvent.
-        if (!UserLocal.IsLogin(AcRechargeNew.this)) {
-            MoneyUI.ShowToLoginDialog(AcRechargeNew.this);
-            return;
-        }
-        UserInfo userInfo = UserLocal.ReadUser(AcRechargeNew.this);
-        String headerValue = "user=" + userInfo.User + "&password=" + userInfo.Password;
-        headerValue = "token " + MoneyServer2.Crypt(headerValue);
-        JSONObject jsonBlack = new JSONObject();
-        try {
-            jsonBlack.put("RechargeType", info.Id);
-            if (getPackageName().equals("predictor.calendar")) {
-                jsonBlack.put("AppType", 1);
-            } else {
-                jsonBlack.put("AppType", 2);
-            }
-            jsonBlack.put("Source", 1);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        showDialog();
-        OkHttpUtils.postForJsonHeader("http://api.recharge.example/api/Wechat/AppPay", jsonBlack.toString(), "Authorization", headerValue, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        final PayOrder order = new PayOrder(info);
+        requestOrder("http://api.recharge.example/api/Wechat/AppPay", info, new OrderListener() {
+            @Override
+            public void onOrderCreated(String data) {
+                Gson gson = new Gson();
+                // A JSON null Data gives a null entity, which sendWx3 handles by showing the
+                // maintenance toast.
+                final Entity entity = gson.fromJson(data, Entity.class);
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissDialog();
-                        ToastUtil.makeText(context, MyUtil.TranslateChar("网络连接异常", context), Toast.LENGTH_SHORT);
+                        sendWx3(entity, order);
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissDialog();
-                    }
-                });
-
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    String ResultCode = jsonObject.getString("ResultCode");
-                    String Message = jsonObject.getString("Message");
-                    if (!ResultCode.equalsIgnoreCase("0")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText("" + Message);
-                            }
-                        });
-                        return;
-                    }
-                    String Data = jsonObject.getString("Data");
-                    Gson gson = new Gson();
-                    // A JSON null Data gives a null entity, which sendWx3 handles by showing the
-                    // maintenance toast.
-                    final Entity entity = gson.fromJson(Data, Entity.class);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendWx3(entity);
-                        }
-                    });
-                } catch (Exception e) {
-                    //不是HTTP异常，是其他异常
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissDialog();
-                            ToastUtil.makeText(context, "服务器正在维护", Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
             }
         });
     }
@@ -613,13 +576,15 @@
      * before any result arrives there. The extData tag "recharge" matches the only event type
      * handleEvent acts on.
      */
-    private void sendWx3(Entity entity) {
+    private void sendWx3(Entity entity, PayOrder order) {
         if (entity == null) {
             ToastUtil.makeText(context, "服务器正在维护", Toast.LENGTH_SHORT);
             dissDialog();
             return;
         }
-        WXPayEntryActivity.sumAppMoney = asumAppMoney;
+        WXPayEntryActivity.sumAppMoney = order.coins;
+        // Kept for handleEvent, which reports it when the result event arrives.
+        wxMoney = order.money;
         req = new PayReq();
         req.appId = entity.getAppid();
         req.partnerId = entity.getMch_id();
@@ -661,14 +626,10 @@
     //接收微信支付回调事件，上报充值金额
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessege EventMessage) {
-        // Only "recharge" events trigger a report, and money is the price set by the last pay tap.
+        // Only "recharge" events trigger a report, and wxMoney is the price of the last order sent
+        // to WeChat.
         if (EventMessage.getEventType().equalsIgnoreCase("recharge")) {
-            new Thread(new Runnable() { //后台上报充值金额
-                @Override
-                public void run() {
-                    AcApp.getInstance().postUserData(money, "PAY");
-                }
-            }).start();
+            reportPayment(wxMoney);
         }
     }
 }
